When the split-bill details screen is stopped while a status change ("Paid" or "Denied") is still running, the result reaches only the placeholder view and is lost. The screen that comes back reloads the bill, but the finish result for the caller is never set. The new balance and any error message are never shown either.

Wanted: a status change keeps running while the screen is away, and its outcome is handed to the screen when it returns. The loader should show again if the request is still running. A second status change must not start while one is running.

The presenter has two asynchronous flows. `loadSplitBillData` runs on every `onStart`, caches the emitted item in `mLoadedData` and pushes it to the view. `changeStatus` runs after a confirmed payment or a confirmed rejection. It shows the loader, calls `changeSBInboxStatus`, and on success refreshes `mLoadedData`, updates the bill on screen, shows the new balance and calls `setFinishResult` with the split bill. On failure it shows the throwable's message in an alert. Both flows talk to whatever `mView` holds when the result arrives on the main thread. `onStop` replaces `mView` with `ISBInboxDetailsView.STUB`, and the class comment says outright that later results go to STUB.

For the load this is harmless, because `onStart` starts a fresh load whenever the view comes back. For the status change it loses information the user and the calling screen both need. Suppose the user confirms payment and the app goes to the background before the request completes. The success callback then calls `updateSplitBillData`, `showCyruskuBalance` and `setFinishResult` on STUB. On return, `onStart` reloads the bill, so the details show the paid state. But `setFinishResult` is never called on the real view, so the screen that opened this one never learns the bill changed. The balance in the options menu also stays stale until something else refreshes it. A failed request is worse: the alert with the server's message goes to STUB, and the user sees a screen as if nothing had happened.

I want the outcome of a status change held back when no view is attached, and replayed to the next view in `onStart`. The outcome is not a single value: on success it is three view calls whose argument types belong to the result object, and on failure it is one alert with a string. I do not want new fields for the balance and the split bill, because their types come from the interactor's result class. So I store the outcome as a small deferred action that receives a view. That is a private nested interface with one method taking an `ISBInboxDetailsView`. Both callbacks build such an action with a lambda and pass it to one helper. The helper applies the action right away if a real view is attached. If `mView` is still `ISBInboxDetailsView.STUB`, it parks the action in a nullable field instead. Checking identity against STUB is safe because STUB is the constant that `onStop` assigns, and `onStart` always replaces it with the passed view.

The other route the code suggests is to stop the status change in `onStop`, as one would with the load, and redo it later. That is wrong for a state-changing request. The server may already have accepted the payment, and repeating "Paid" on the next start could charge or fail twice. Letting the request run and only deferring the outcome keeps the single request the user confirmed.

`mLoadedData` is still assigned directly in the success callback, not inside the deferred action. The cache should reflect the server's answer as soon as it arrives, whether or not a view is attached. Later actions read it: `mInteractor.changeSBInboxStatus` takes `mLoadedData.getBillItemId()`, so the cache must carry the updated bill item. For the error case I read `throwable.getMessage()` into a local before building the lambda, so the action captures only the string.

`onStart` then has two new duties. If a status change is still in flight, it calls `showLoaderDialog(true)` on the new view. The original `doOnSubscribe` showed the loader on the old view, and that view is gone. If a parked outcome exists, it applies it to the new view and clears the field. I apply the pending outcome before starting the reload. The reload's `updateSplitBillData` then comes last, and both carry server state anyway. To know whether a request is in flight I add a boolean. It is set when `changeStatus` starts the request and cleared in `doFinally`, next to `hideLoaderDialog`. In RxJava 2, `doFinally` runs after the terminal signal reaches the subscriber, so the outcome is delivered or parked before the flag drops. If the request ends while detached, `hideLoaderDialog` goes to STUB. The flag is then already false at the next `onStart`, so no stale loader appears.

The same flag closes a second gap in the present lines. Nothing today stops `changeStatus` from starting while another one runs. For example, a reject confirmation could be handled while the payment request is still pending, or the confirmation event could arrive twice. I make `changeStatus` do nothing while the flag is set. I also make `onSubmitClicked` and `onRejectClicked` do nothing, so the user is not offered a confirmation dialog that would then be ignored. The `mLoadedData` comment says reject, submit and changeStatus do nothing while it is null. That stays true; they now also do nothing during a running status change. Starting a new status change clears any parked outcome. In practice one can only start with a view attached, and that view has already received any parked outcome in `onStart`.

On the load side I keep the `Disposable` that `subscribe` returns and dispose it in `onStop`. This follows from the same reattachment model. The next `onStart` starts a new load anyway. Without disposal, a slow load from the previous attachment could still emit after the view returns. That would push a second update, or on error show the internal-error toast and close the screen, all driven by a request the new view never asked for. If `onStart` is somehow called twice without `onStop`, the old load is disposed before the new one starts. Disposing only cancels delivery. The load has no side effects here except assigning `mLoadedData`, which the new load assigns again.

Some edge cases remain. If the outcome arrives while detached and the screen never returns, the parked action is simply dropped with the presenter, which matches today's behaviour. If two outcomes could arrive while detached, the newer would replace the older. But the in-progress guard allows only one status change at a time, so only one outcome can be parked. The `OnConfirmEvent` path is unchanged: a confirmed event with `REQ_CONF_MAKE_PAYMENT` still calls `changeStatus("Paid", null)`, which may now return early if a change is running.

A concrete run under the present code goes like this. With a balance of 100 and an amount of 80, submit shows the confirmation. The user confirms, then leaves the screen. The request succeeds, and `setFinishResult` goes to STUB. On return the bill shows as paid, but no finish result is set. Under the new code the success outcome is parked. On return, `onStart` applies it, so `setFinishResult` reaches the real view, the balance from the result is shown, and the details update. The reload follows. If instead the request failed with some message, today nothing is shown. With the change, the alert with that same message appears as soon as the screen returns. If the screen returns while the request is still running, the loader appears on the new view. The outcome then goes straight to that view, and `doFinally` hides the loader there.

Tests should cover these cases, using test schedulers and a subject standing in for `changeSBInboxStatus`:
- Success after `onStop` triggers no real view calls; after `onStart` with a mock view, `setFinishResult`, `showCyruskuBalance` and `updateSplitBillData` are called once each.
- An error after `onStop` leads to `showAlertMessage` with the throwable's message on the next start.
- `onStart` during a pending request calls `showLoaderDialog(true)`.
- A second confirmed `OnConfirmEvent` during a pending request does not call the interactor again.
- After `onStop`, a load emitting late does not reach the old view.

The class header comment currently says later results reach STUB. I rewrite it to describe the new split: the load is dropped and redone, and status-change outcomes are held for the next view. The `Disposable` import from `io.reactivex.disposables` is the only new import, and it comes from the RxJava library the file already uses.

@@ -3,8 +3,10 @@
  * and loads the bill through the interactor, caching the emitted item in mLoadedData. The reject
  * and submit actions read that cache. Submit either shows a buy-balance alert or a confirmation
  * dialog, whose positive OnConfirmEvent returns through the bus and triggers the "Paid" status
- * change. onStop swaps the view back to STUB and unregisters, so results that arrive later reach
- * STUB instead of the old view.
+ * change. onStop swaps the view back to STUB, unregisters and drops the running load, which the
+ * next onStart starts again. A status change keeps running while no view is attached; its outcome
+ * is held and handed to the view passed to the next onStart, and a second status change is not
+ * started while one is still running.
  */
 package com.zalnovia.appold.screens.splitbill.presenter;
 
@@ -27,6 +29,7 @@
 import com.zalnovia.appold.update.Sequence;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class SBInboxDetailsPresenter {
     /**
@@ -49,6 +52,15 @@
      */
     @Nullable private SBInboxDetailsUI mLoadedData;
     @NonNull private IRxSchedulers mRxSchedulers;
+    /**
+     * Outcome of a status change that finished while no view was attached; onStart hands it to
+     * the next view so the new bill state, balance, finish result or error is not lost.
+     */
+    @Nullable private PendingViewAction mPendingStatusResult;
+    /** True from the start of a status change request until it terminates. */
+    private boolean mStatusChangeInProgress;
+    /** Load started by the last onStart; disposed in onStop because the next onStart reloads. */
+    @Nullable private Disposable mLoadDisposable;
 
 
     public SBInboxDetailsPresenter(@NonNull Context ctx, @NonNull String billId,
@@ -66,12 +78,18 @@
         mView = view;
         // Registration is what lets onEvent receive the payment confirmation.
         mEventBus.register(this);
+        if (mStatusChangeInProgress) {
+            // The loader was shown on the previous view; the request is still running.
+            mView.showLoaderDialog(true);
+        }
+        deliverPendingStatusResult();
         loadSplitBillData();
     }
 
     public void onStop() {
         mView = ISBInboxDetailsView.STUB;
         mEventBus.unregister(this);
+        disposeLoad();
     }
 
     public void onOptionsMenuCreated() {
@@ -79,13 +97,13 @@
     }
 
     public void onRejectClicked() {
-        if (mLoadedData != null) {
+        if (mLoadedData != null && !mStatusChangeInProgress) {
             mView.showRejectConfirmationDialog(mLoadedData.getDescription());
         }
     }
 
     public void onSubmitClicked() {
-        if (mLoadedData != null) {
+        if (mLoadedData != null && !mStatusChangeInProgress) {
             // The balance comes from PreferenceSettings, not the interactor. For example, a
             // balance of 50 and an amount of 80 give the alert the values 50, 80 and 30 (the
             // shortfall); an amount equal to the balance goes to confirmation.
@@ -130,7 +148,8 @@
     private void loadSplitBillData() {
         // An empty result is turned into an error, so the user gets the internal-error toast and
         // the screen closes instead of the screen staying without data.
-        mInteractor.loadUserSplitBill(mBillId)
+        disposeLoad();
+        mLoadDisposable = mInteractor.loadUserSplitBill(mBillId)
                 .switchIfEmpty(Observable.error(new AppException("Data is empty")))
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.mainThread())
@@ -145,24 +164,62 @@
     }
 
     private void changeStatus(@SBStatus @NonNull String newStatus, @Nullable String rejectMsg) {
-        if (mLoadedData != null) {
+        if (mLoadedData != null && !mStatusChangeInProgress) {
+            mStatusChangeInProgress = true;
+            mPendingStatusResult = null;
             // The status change uses both the bill id and the cached item's bill item id.
             mInteractor.changeSBInboxStatus(mBillId, mLoadedData.getBillItemId(), newStatus,
                     rejectMsg)
                     .subscribeOn(mRxSchedulers.io())
                     .observeOn(mRxSchedulers.mainThread())
                     .doOnSubscribe(disposable -> mView.showLoaderDialog(true))
-                    .doFinally(() -> mView.hideLoaderDialog())
+                    .doFinally(() -> {
+                        mStatusChangeInProgress = false;
+                        mView.hideLoaderDialog();
+                    })
                     .subscribe(result -> {
-                        // Refreshing the cache means later actions use the updated bill item.
+                        // Refreshing the cache means later actions use the updated bill item,
+                        // even when no view is attached yet.
                         mLoadedData = result.getDetailsUI();
-                        mView.updateSplitBillData(result.getDetailsUI());
-                        mView.showCyruskuBalance(result.getUserBalance());
-                        mView.setFinishResult(result.getSplitBill());
+                        deliverStatusResult(view -> {
+                            view.updateSplitBillData(result.getDetailsUI());
+                            view.showCyruskuBalance(result.getUserBalance());
+                            view.setFinishResult(result.getSplitBill());
+                        });
                     }, throwable -> {
                         // The throwable's own message is shown as the alert text.
-                        mView.showAlertMessage(throwable.getMessage());
+                        String message = throwable.getMessage();
+                        deliverStatusResult(view -> view.showAlertMessage(message));
                     });
         }
     }
+
+    private void deliverStatusResult(@NonNull PendingViewAction action) {
+        if (mView == ISBInboxDetailsView.STUB) {
+            // No view is attached; keep the outcome for the next onStart.
+            mPendingStatusResult = action;
+        } else {
+            action.applyTo(mView);
+        }
+    }
+
+    private void deliverPendingStatusResult() {
+        PendingViewAction pending = mPendingStatusResult;
+        if (pending != null) {
+            mPendingStatusResult = null;
+            pending.applyTo(mView);
+        }
+    }
+
+    private void disposeLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+    }
+
+    /** A status change outcome waiting to be shown on a view. */
+    private interface PendingViewAction {
+        void applyTo(@NonNull ISBInboxDetailsView view);
+    }
 }
